Once a long text is expanded by a click, it can never be collapsed again: the toggle disappears for good and further clicks do nothing. Yet a text that is bound as expanded does show a collapse toggle, and when the collapseText attribute is missing, that toggle is an empty translucent box over the last line. After expanding, the toggle should come back and offer to collapse, with a sensible default label, and the collapse should animate back to the collapsed height. Since collapsing becomes a normal click, the expand listener should be told about expansions only, not collapses.

Today onClick handles both directions. It flips collapsed, stores the new state in expandStates, hides toggleContainer and starts an ExpandAnimation. The collapse branch animates back to collapsedHeight, so the class clearly means to collapse. But onAnimationEnd only brings the toggle back when the new state is collapsed. When the text has just expanded, it sets toggleContainer to GONE. The guard at the top of onClick returns early whenever the container is not visible, so an expanded text stays expanded until the view is bound again.

The bind path disagrees with this. bind puts collapseText and collapseDrawable on the toggle when the stored state is expanded. The measure that follows sees that the text is too long and makes the container VISIBLE in both branches. So an item that is expanded by a click has no toggle. Scroll it away and back, and it suddenly has a collapse toggle. Clicking that toggle runs the collapse branch of onClick, and at the end the expand toggle returns. The half of the feature that works depends on whether a rebind happened in between.

The missing default makes the rebound case worse. readAttributes gives only expandText a fallback, "展开". collapseText stays null when the attribute is absent, and the comment there says so. For a layout without that attribute, an expanded text that gets rebound shows a 50 dp container with a translucent background and no label, sitting over the end of the text. The visible fix is to give collapseText its own fallback, "收起", next to the existing one.

The end handler should then treat both directions alike. After either animation it labels the toggle for the opposite action and makes the container visible. The label logic (expand text and drawable while collapsed, collapse text and drawable while expanded) is already written out in bind, and the end handler needs it too. So I pull it into one small private helper that both call, and the two places cannot drift apart again. initViews also sets the toggle text from collapsed, but it runs before any bind and bind overwrites the label anyway, so I leave it as it is.

There is a second thing to settle at the end of an animation. applyTransformation clamps contentView with setMaxHeight on every frame. On a TextView that replaces the maxLines limit, because both share one maximum. After a collapse the text is held by a pixel height, not by maxCollapsedLines. After an expand it is held at the full height measured earlier. Once the animation is over, I set the line limit back: maxCollapsedLines when collapsed, Integer.MAX_VALUE when expanded. That is the same state the measure pass leaves for a freshly bound text. The layout height stays whatever the last frame wrote into the layout params, so the next expand still reads a correct contentView.getHeight().

extraHeight needs a look as well, because collapsing from an expanded bind is now a routine case. offsetUpdater sets it to getHeight() minus contentView.getHeight() after layout. onMeasure posts it only in the collapsed branch. For a text bound as expanded, extraHeight keeps whatever the last collapsed measure left behind, possibly from a different text, or 0 if there was none. ExpandAnimation subtracts extraHeight both from the max height of contentView and from the layout height. A stale value would land the collapse off target. I post the updater before the branch so both states refresh it. The toggle is pinned at the bottom right over the text in both states, so the difference it measures means the same thing in each.

With a visible toggle and an unconditional VISIBLE at the end of every animation, a stale end callback becomes dangerous. bind calls clearAnimation on a view that may be mid-animation, for example a recycled list row. The framework probably delivers that end callback through the view's handler, which means after bind has already set the new text and state. Under the present code such a late callback reads the new collapsed value and shows or hides the toggle for the wrong text. With my change it would always show the toggle, even over a short text that fits. bind also never resets animating, so onInterceptTouchEvent keeps swallowing touches until that callback runs.

I fix this by having bind set animating to false before it calls clearAnimation, and by making onAnimationEnd return at once when animating is already false. A normal end still finds animating true, because onClick sets it just before it starts the animation. A cancelled one, synchronous or late, leaves the new binding alone. The measure pass that setText triggers then decides about the toggle. The check comes before the handler's own clearAnimation call, and that call cannot fire the listener a second time, so the order is safe.

The listener is the one change callers will notice directly. onClick calls expandListener.onExpand() before it flips the state, on every click. Up to now a click-expanded text could not be collapsed, so in practice the callback fired on expands, plus on the rare collapse of an expanded-bound item. Once collapsing is an ordinary click, each collapse would report an expand. The interface is named OnExpandListener and its one method is onExpand. At the point of the call, collapsed still holds the old state, so calling the listener only when collapsed is true reports exactly the expansions. The message holder and the voting detail holder register this listener. They probably want exactly that.

Take the example from the existing comment: view 200, contentView 160, full text 400. Today a click animates to 200 + 400 − 160 = 440, the toggle goes to GONE, and the text stays expanded. Later clicks return early. With the change, the same click animates to 440. Then maxLines goes back to Integer.MAX_VALUE, the toggle shows "收起" with collapseDrawable, and a second click animates from the current height back to collapsedHeight. That second click does not call onExpand. At the end, maxLines is maxCollapsedLines again and the toggle reads "展开".

Second example: a layout without the collapseText attribute, and a row bound at position 3 with status holding false for that position. Today bind sets a null label, the measure makes the container visible, and the user sees an empty translucent box over the last line. Clicking it collapses the text and calls onExpand. With the change, the box reads "收起", extraHeight is refreshed after layout, and the collapse lands on the height recorded by the clamped measure. The listener is not called.

I considered the other fix the code allows: hide the toggle in the expanded branch of onMeasure as well, so that the rebound case matches the click case. That would leave collapseText, collapseDrawable and the collapsedHeight measured for expanded texts with no purpose, and the stored expanded state could never be undone. Making collapse reachable from both paths respects what the class already prepares for. Clicks during an animation are still ignored, because onClick still hides the toggle at once and the ExpandAnimation comment about that stays true. The comments in onAnimationEnd, readAttributes and onMeasure that describe the old one-way behaviour have to be rewritten to match.

A test should bind a long text as collapsed, click, finish the animation, and then check three things: the toggle is visible with collapseText, a second click collapses it, and expandStates at that position ends up true. It should check that the listener records one entry after expand and collapse, not two. It should bind an expanded position with no collapseText attribute and expect "收起". It should rebind mid-animation to a short text like "短句" and check that the toggle stays hidden and that touches are no longer intercepted.

@@ -127,7 +127,9 @@
             return;
         }
 
-        if (expandListener != null) {
+        // The listener hears only expansions. collapsed still holds the old state here, so a
+        // click on the collapse toggle does not report an expand.
+        if (collapsed && expandListener != null) {
             expandListener.onExpand();
         }
 
@@ -165,17 +167,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // bind resets animating before it clears the animation. An end that arrives after
+                // that belongs to the previous text and must not touch the toggle of the new one.
+                if (!animating) {
+                    return;
+                }
                 clearAnimation();
                 animating = false;
-                // Once expanded, the toggle stays hidden, so onClick returns early from then on.
-                // Once collapsed, it shows again and offers to expand.
-                if (!collapsed) {
-                    toggleContainer.setVisibility(View.GONE);
-                } else {
-                    toggleView.setText(expandText);
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(expandDrawable, null, null, null);
-                    toggleContainer.setVisibility(View.VISIBLE);
-                }
+                // The animation clamps contentView by pixels. Clamping by lines again keeps the
+                // collapsed text on whole lines and lets the expanded text show all lines.
+                contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+                // After either animation the toggle shows again and offers the opposite action,
+                // so an expanded text can be collapsed and a collapsed one expanded.
+                updateToggle();
+                toggleContainer.setVisibility(View.VISIBLE);
             }
         });
         // Stops any running animation before the new one starts.
@@ -225,9 +230,10 @@
         // collapsed height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Posted because the final view heights are known only after layout. Both states need it,
+        // because a text bound as expanded animates its collapse with extraHeight too.
+        contentView.post(offsetUpdater);
         if (collapsed) {
-            // Posted because the final view heights are known only after layout.
-            contentView.post(offsetUpdater);
             collapsedHeight = getMeasuredHeight();
         } else {
             // An expanded text records the height its collapse ends at from a measure with the
@@ -287,10 +293,12 @@
         this.position = position;
         // A position missing from status defaults to collapsed.
         boolean isCollapsed = status.get(position, true);
+        // A running animation belongs to the previous text. Resetting animating first makes its
+        // end callback ignore itself and stops touches from being swallowed.
+        animating = false;
         clearAnimation();
         collapsed = isCollapsed;
-        toggleView.setText(isCollapsed ? expandText : collapseText);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(isCollapsed ? expandDrawable : collapseDrawable, null, null, null);
+        updateToggle();
         setText(sourceText);
         // Resets to wrap_content because the animation writes fixed heights into the layout
         // params, and a rebound view must start from its natural height.
@@ -335,9 +343,13 @@
         collapseText = typedArray.getString(R.styleable.ExpandableTextView_collapseText);
         expandCollapseTextColor = typedArray.getColor(R.styleable.ExpandableTextView_expandCollapseTextColor, Color.parseColor("#3ca0e6"));
         expandCollapseTextBgColor = typedArray.getColor(R.styleable.ExpandableTextView_expandCollapseTextBgColor, 0xFFFFFFFF);
-        // Only expandText gets a fallback. collapseText stays null when the attribute is absent.
+        // Both toggle texts get a fallback, because the toggle offers to collapse an expanded
+        // text as well as to expand a collapsed one.
         if(expandText == null){
             expandText = "展开";
+        }
+        if(collapseText == null){
+            collapseText = "收起";
         }
 
         // 用完TypedArray东东后，应及时解散掉它
@@ -391,6 +403,15 @@
         toggleView.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the toggle text and drawable for the current state: expand while collapsed, collapse
+     * while expanded.
+     */
+    private void updateToggle() {
+        toggleView.setText(collapsed ? expandText : collapseText);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(collapsed ? expandDrawable : collapseDrawable, null, null, null);
+    }
 
     /**
      * Measure text view height
